The purchased row presenter repeats itself: the cover placeholder is looked up twice for one image request, and both theme branches repeat the same text colour calls. Each should be stated once, so a future change cannot miss a copy, with rows looking the same.

The cover request asks ContextCompat for cover_placeholder once for the loading state and again for the error state, although the comment above says the two are meant to be the same picture. The text colours have a similar problem: each branch of the ThemeUtils.isNewStyle() check calls setTextColor on nameView and countView, and only the hex strings differ. Someone swapping the placeholder or adding a coloured view has to remember two spots, and nothing complains if one is forgotten.

For the cover I hold the drawable in a local and hand it to both placeholder and error. A small lookup helper would shorten the calls but still name the resource twice, which is the part that can drift. The visible difference in the code is that both states now share one Drawable instance instead of two. That is safe here because a single coverView shows either the loading state or the error state, never both together. The local belongs to one bind, so rows do not share it. I reword the comment to say this, and keep its remark about cropping before rounding, since the transform order does not move.

For the colours I read the theme style once into a boolean and choose each hex string inside a single call per view. With the new style on, the name gets #09090B and the count #9895A8, both under the present branches and under the conditional form. With it off, they get #222222 and #9C9C9C either way. A method taking two colour strings would also work, but it would keep the branch and add a layer for two calls.

The thing to guard against is crossing a pair, so a test should pin all four colours, one case per theme style. For the cover, a failed load should still leave the cover_placeholder picture in coverView, and a pending one should show it as well.

@@ -58,12 +58,14 @@
                         ContextCompat.getDrawable(getContext(), MineDrawables.cover_empty)
                         : purchasedInfo.coverImgUrls.get(0));
 
-        // The same placeholder drawable shows while loading and on error. Center-crop runs before
-        // the 8dp rounded corners, so the corners are cut on the cropped image.
-        requestBuilder.placeholder(ContextCompat.getDrawable(getContext(), MineDrawables.cover_placeholder))
+        // One placeholder drawable serves both the loading and the error state, which never show at
+        // the same time. Center-crop runs before the 8dp rounded corners, so the corners are cut on
+        // the cropped image.
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), MineDrawables.cover_placeholder);
+        requestBuilder.placeholder(placeholder)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dp2px(getContext(), 8.0F))))
-                .error(ContextCompat.getDrawable(getContext(), MineDrawables.cover_placeholder))
+                .error(placeholder)
                 .into(coverView);
 
         // The tag text and style for dateView come from the shared styler, keyed by the
@@ -83,13 +85,9 @@
 
         // The palette is picked by theme style: one pair of colours for the new style, another for
         // the old.
-        if (ThemeUtils.isNewStyle()) {
-            nameView.setTextColor(Color.parseColor("#09090B"));
-            countView.setTextColor(Color.parseColor("#9895A8"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#222222"));
-            countView.setTextColor(Color.parseColor("#9C9C9C"));
-        }
+        boolean newStyle = ThemeUtils.isNewStyle();
+        nameView.setTextColor(Color.parseColor(newStyle ? "#09090B" : "#222222"));
+        countView.setTextColor(Color.parseColor(newStyle ? "#9895A8" : "#9C9C9C"));
     }
 
     @Override
